The language preference summary is built by two identical blocks of code: one when the screen opens and one when the stored language changes. If the wording or format changes in one place only, the summary will differ between first display and later updates. It should be built in a single place.

Right now `onCreate` and `onSharedPreferenceChanged` each build the summary the same way. They take the `pref_language_force_setting_summary` string, append an arrow line and the quoted name at `languages[AppSettings.getInstance().scrollPos]`, and pass the result to `setSummary`. Only the first copy carries the comment warning that `scrollPos` must be a valid index. Anyone who adjusts the format or adds a guard has to find both copies. If they miss one, the summary shown on opening would differ from the one shown after a pick.

I want one private helper that takes the found `Preference` and sets its summary. Both callers keep their own `findPreference("pref_language_setting")` lookup and null check. That keeps the change small and leaves each call site's control flow as it is. Another option is a helper that does the lookup too, but `onCreate` also needs the same `language_pref` to attach the click listener. Passing the preference in suits both callers without a second lookup. The comment about `scrollPos` moves into the helper, next to the array access it describes, so it now covers both paths.

Behaviour stays the same. With `scrollPos` 2, both paths today produce the summary text, then `"\n-->\n\""`, then `languages[2]`, then a closing quote. The helper produces exactly that string. An out-of-range `scrollPos` still throws from the same array access as before, just one frame deeper.

There is no ordering issue. The listener is registered after `languages` is assigned, and the dialog click handler still sets `scrollPos` before writing the key, so the rebuilt summary sees the new index. The helper stays private, so nothing outside the activity is affected, and `AllPreferences` opening the screen by class works as before. A test can check that the summary shown on opening and the one shown after a new pick both end with the quoted name of the index stored in `scrollPos`.

@@ -59,12 +59,7 @@
         // 언어 변경
         Preference language_pref = findPreference("pref_language_setting");
         if (language_pref != null) {
-            String summary = getString(R.string.pref_language_force_setting_summary);
-            // scrollPos must be a valid index into languages, or this lookup throws. With
-            // scrollPos 2, the summary ends with the third name in quotes below an arrow line.
-            summary += "\n-->\n\"" + languages[AppSettings.getInstance().scrollPos]
-                    + "\"";
-            language_pref.setSummary(summary);
+            updateLanguageSummary(language_pref);
             language_pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 
                 @Override
@@ -97,12 +92,22 @@
         if ("pref_language_setting".equals(key)) {
             Preference language_pref = findPreference("pref_language_setting");
             if (language_pref != null) {
-                String summary = getString(R.string.pref_language_force_setting_summary);
-                summary += "\n-->\n\"" + languages[AppSettings.getInstance().scrollPos]
-                        + "\"";
-                language_pref.setSummary(summary);
-            }
-        }
+                updateLanguageSummary(language_pref);
+            }
+        }
+    }
+
+    /**
+     * Sets the preference summary to the fixed summary text followed by the name at
+     * AppSettings.scrollPos.
+     */
+    private void updateLanguageSummary(Preference language_pref) {
+        // scrollPos must be a valid index into languages, or this lookup throws. With
+        // scrollPos 2, the summary ends with the third name in quotes below an arrow line.
+        String summary = getString(R.string.pref_language_force_setting_summary);
+        summary += "\n-->\n\"" + languages[AppSettings.getInstance().scrollPos]
+                + "\"";
+        language_pref.setSummary(summary);
     }
 
     @Override
